When a log of a job cannot be found, the endpoints that serve job, activity, YARN and Kubernetes logs, the log tails and the job diagnosis archive answer 404 with little more than a fixed phrase. The caller cannot tell a mistyped job id from a cleared job, a log not written yet, or a forgotten parameter.

The 404 text should repeat which project, job and other log parameters were requested, point out any left out, and say whether the job still has a folder. Keep the present wording at its start, and declare these 404 bodies, including those for a missing projectKey or jobId, as UTF-8 plain text.

Seven places in this controller end in the same kind of branch: the file or folder is not there, the status becomes 404 and a short phrase goes to the writer. The phrases are "job log file not found", "job logs dir not found", "job activity log file not found" (twice), "job yarn log file not found", "job k8s log file not found", and the additional-file variant, which appends the resolved file. Only that last one says anything about the particular request.

That is thin, because several different situations end in the same phrase. The job id may be wrong, the job may have been cleared, the activity may not have produced this log yet, or the request may have omitted something. For YARN and Kubernetes logs the file is selected by an activity plus an application id or pod name, so there are more values to get wrong and still no hint about which one it was.

Everything needed for a better answer is already at hand. Each of these methods holds the request values as parameters, and LogsService.getJobFolder gives the job's folder, whose absence is what the diagnosis download already reports. Checking that folder separates "nothing is kept for this job" from "the job is there but this log is not", which is the distinction a person most needs before deciding what to try next.

I want one helper, answerLogNotFound, that takes the present phrase, the project key, the job id and then any further parameters as alternating names and values. It builds the text, looks at the job's folder and picks one of three closing sentences. Repeating that in seven branches would let the wordings drift apart, as the single detailed message among them has already done.

The alternating strings are less strict than a map, but every call is private to this class and reads naturally: "activityId", activityId, "podName", podName. A LinkedHashMap at each call site would take several lines to carry two entries. The helper's comment states the convention, so a later caller knows that names and values must come in pairs.

Take a YARN log request with project P, job J, activity a1 and application app_7, where the job's folder exists and the file does not. Today the body is just "job yarn log file not found". With the new lines it is "job yarn log file not found (projectKey=P, jobId=J, activityId=a1, yarnAppId=app_7). The job's folder exists: this log may not have been written yet, or a parameter may be wrong."

Now leave yarnAppId out of the same request. If the lookup still reaches the not-found branch, today's body is identical to the one above. The new body shows "yarnAppId not given" in the list and closes with "The job's folder exists, but the request leaves out a parameter that selects this log." If instead J has no folder at all, the closing sentence is "The job has no folder: it may not exist, or its logs may have been cleared."

The folder test comes first on purpose. When nothing is kept for the job, supplying the omitted parameter would not help, so that is the more useful thing to say; the list in brackets still marks the omission. I keep "may" in these sentences because an absent folder does not prove which of the causes applies, and the message should not claim to know.

I considered rejecting a blank activityId, yarnAppId or podName up front, the way checkProjectAndJobId treats a blank project key or job id. I decide against it: whether some caller legitimately omits one of them depends on how LogsService builds its paths, and that still has to be checked. Describing the omission once the lookup has failed gives the same help without refusing any request that works today. If the path lookup itself throws on a null value, that behaviour is untouched.

The activity log needs one special case. A blank logId there is a proper way to ask for the main log, so printing "logId not given" would blame the caller for something correct. The branch therefore passes logId only when it is present. For the main log of a1 the list reads projectKey, jobId and activityId; for an additional one it also carries logId.

The existing phrase stays at the front of each body. A client that looks for that opening text keeps working, and the additional-file message still shows the resolved file before the bracketed list. A client comparing the entire body for equality would notice the difference, which is unavoidable if the text is to say more; the 404 status is what most callers probably act on.

These branches also write without declaring a content type. Once the body carries request values such as a path or pod name, the encoding and the way it is read matter, so a small answerNotFound sets the status and "text/plain; charset=UTF-8" before asking for the writer. That order is necessary, because the servlet API ignores a charset set after getWriter has been called.

I route the two answers in checkProjectAndJobId through the same small helper. Their texts, "Missing projectKey" and "Missing jobId", are already precise and remain exactly as they are, as does the order of the checks; only the declared type is new. That way a client meets one kind of 404 body from these endpoints. On the tail endpoints a found log is still written with writeJSON, and only the missing case is text.

A test should pin the three closing sentences with a mocked response and a temporary job folder: folder absent, folder present with all parameters, and folder present with yarnAppId blank. It should also check that a blank logId is not listed for the main activity log, that each body still begins with its present phrase, and that the content type is set on every one. The folder-absent case deserves an extra assertion with a blank parameter, since it fixes the order of the checks. The diagnosis download passes no extra parameters, so it also covers the empty list.

@@ -301,8 +301,7 @@
 				IOUtils.copy(fis, resp.getOutputStream());
 			}
 		} else {
-			resp.setStatus(404);
-			resp.getWriter().write("job log file not found");
+			answerLogNotFound(resp, "job log file not found", projectKey, jobId);
 		}
 	}
 	
@@ -352,8 +351,7 @@
 				DiagConfigRedactionUtils.buildJobDiag(jobDir, zipDiag.directoryView(id), authCtx);
 			}
 		} else {
-			resp.setStatus(404);
-			resp.getWriter().write("job logs dir not found");
+			answerLogNotFound(resp, "job logs dir not found", projectKey, jobId);
 		}
 		
 	}
@@ -408,8 +406,16 @@
 				IOUtils.copy(fis, resp.getOutputStream());
 			}
 		} else {
-			resp.setStatus(404);
-			resp.getWriter().write("job activity log file not found");
+			// A blank logId is a proper request for the main log, so it is listed only when it was
+			// given; otherwise the answer would report it as left out.
+			if (StringUtils.isBlank(logId)) {
+				answerLogNotFound(resp, "job activity log file not found", projectKey, jobId,
+						"activityId", activityId);
+			} else {
+				answerLogNotFound(resp, "job activity log file not found", projectKey, jobId,
+						"activityId", activityId,
+						"logId", logId);
+			}
 		}
 	}
 
@@ -440,8 +446,9 @@
 				IOUtils.copy(fis, resp.getOutputStream());
 			}
 		} else {
-			resp.setStatus(404);
-			resp.getWriter().write("job yarn log file not found");
+			answerLogNotFound(resp, "job yarn log file not found", projectKey, jobId,
+					"activityId", activityId,
+					"yarnAppId", yarnAppId);
 		}
 	}
 	/**
@@ -471,8 +478,9 @@
 				IOUtils.copy(fis, resp.getOutputStream());
 			}
 		} else {
-			resp.setStatus(404);
-			resp.getWriter().write("job k8s log file not found");
+			answerLogNotFound(resp, "job k8s log file not found", projectKey, jobId,
+					"activityId", activityId,
+					"podName", podName);
 		}
 	}
 
@@ -507,8 +515,8 @@
 
 			writeJSON(resp, FlowJobUtils.getSmartLogTail(tail, activityId));
 		} else {
-			resp.setStatus(404);
-			resp.getWriter().write("job activity log file not found");
+			answerLogNotFound(resp, "job activity log file not found", projectKey, jobId,
+					"activityId", activityId);
 		}
 	}
 
@@ -543,9 +551,10 @@
 
 			writeJSON(resp, FlowJobUtils.getSmartLogTail(tail, activityId));
 		} else {
-			resp.setStatus(404);
 			// The 404 body includes the resolved file, after auto-decompress resolution.
-			resp.getWriter().write("job activity log additional file not found: " + activityLogFile);
+			answerLogNotFound(resp, "job activity log additional file not found: " + activityLogFile, projectKey, jobId,
+					"activityId", activityId,
+					"path", path);
 		}
 	}
 
@@ -860,18 +869,65 @@
 	 */
 	private boolean checkProjectAndJobId(HttpServletResponse resp, String projectKey, String jobId) throws IOException {
 		if (StringUtils.isBlank(projectKey)) {
-			resp.setStatus(404);
-			resp.getWriter().write("Missing projectKey");
+			answerNotFound(resp, "Missing projectKey");
 			return false;
 		}
 
 		if (StringUtils.isBlank(jobId)) {
-			resp.setStatus(404);
-			resp.getWriter().write("Missing jobId");
+			answerNotFound(resp, "Missing jobId");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes a 404 for a log that is not on disk. The body starts with whatIsMissing, lists the
+	 * parameters that selected the log, and ends with a hint at the likely cause. otherParams
+	 * holds alternating names and values, such as "activityId", activityId; a blank value is
+	 * listed as not given.
+	 */
+	private static void answerLogNotFound(HttpServletResponse resp, String whatIsMissing,
+			String projectKey, String jobId, String... otherParams) throws Exception {
+		StringBuilder message = new StringBuilder(whatIsMissing);
+		message.append(" (projectKey=").append(projectKey);
+		message.append(", jobId=").append(jobId);
+
+		boolean paramLeftOut = false;
+		for (int i = 0; i < otherParams.length; i += 2) {
+			String name = otherParams[i];
+			String value = otherParams[i + 1];
+			message.append(", ").append(name);
+			if (StringUtils.isBlank(value)) {
+				message.append(" not given");
+				paramLeftOut = true;
+			} else {
+				message.append("=").append(value);
+			}
+		}
+		message.append("). ");
+
+		// The folder is tested first: when nothing is kept for the job, completing the request
+		// would not help.
+		if (!LogsService.getJobFolder(projectKey, jobId).exists()) {
+			message.append("The job has no folder: it may not exist, or its logs may have been cleared.");
+		} else if (paramLeftOut) {
+			message.append("The job's folder exists, but the request leaves out a parameter that selects this log.");
+		} else {
+			message.append("The job's folder exists: this log may not have been written yet, or a parameter may be wrong.");
+		}
+
+		answerNotFound(resp, message.toString());
+	}
+
+	/**
+	 * Writes a 404 with a plain-text body. The content type is set before the writer is obtained,
+	 * because its charset would be ignored afterwards.
+	 */
+	private static void answerNotFound(HttpServletResponse resp, String message) throws IOException {
+		resp.setStatus(404);
+		resp.setContentType("text/plain; charset=UTF-8");
+		resp.getWriter().write(message);
 	}
 
 	/**
